When the log-on dialog opens with cached user names, the combo box already holds a starting name, but the password field ignores it. Even if that name is a cached one with a stored password, nothing is filled in, and the field is not locked when that user is already connected. The user has to press a key in the name box or pick an entry first. The dialog should open with the password field already matching the starting name, exactly as if that name had just been typed. Dialogs without cached names should behave as they do today.

The combo box layout already knows how to make the password field follow the name. It compares the entered name with cachedUsers, asks the model for a cached password, and makes the field read-only with the dialog's background when the name is both cached and connected. That logic exists twice, once in the key listener on the editor and once in the action listener on logOnName. Apart from a null check on the name in the second, the two copies do the same thing.

The gap lies in how the starting name arrives. It is written by setText(logOnName,name), which goes into the editor's document. That is neither a key release nor an action on the combo box, so neither listener runs. The selection is cleared with setSelectedItem(EMPTY) well before that, so any action event it raises is handled while the starting name is still absent. The dialog therefore opens with a name that nobody has checked.

Take cached names admin and guest, a starting name of admin, a stored password of pw1 and no open connection. At present the combo shows admin and the password field gets nothing from the model until a key is released in the editor or an action fires. With the new lines the check runs right after the name is written: admin matches, getCachedPassword returns pw1, and the field holds pw1, editable and white. If the starting name is guest and guest is connected, the field is at present left unlocked at opening. Afterwards it is read-only with the dialog's background from the start.

The check should be one piece of code run from three places, not a third copy. I keep the body that sits in the action listener, since it is the one with the null check, and turn it into a local Runnable called syncPassword. The action listener and the key listener then just run it. The key listener has to be registered after the Runnable exists, so it moves below it. I keep it behind the same JTextField test on the editor component, so an unusual editor still gets no key listener.

I considered selecting the starting name in the combo box instead of writing it into the editor, because that would fire the action listener by itself. It would also change which entry counts as selected, and the existing comment says plainly that no list entry should start selected. A document listener on the editor is another candidate, but it would react to every intermediate text change, including those made by the combo box itself, which is a wider change in behaviour than this needs. An explicit call after setText is smaller and easier to follow.

The opening call is made only when cachedUsers is not null. Without cached names there is nothing to match, so that layout gets no additional work and no additional changes to its password field. A starting name that is not cached leaves the field editable and white and puts no text in it. A cached name with no stored password makes getCachedPassword return null, and the field keeps whatever it holds, as it does after a key release.

One existing trait carries over. The match ignores case, while the password lookup and the connection check use the name as entered. A starting name of ADMIN against a cached admin counts as cached, but whether a password comes back probably depends on how the model compares names. I leave that alone, so opening with a name and typing it give the same result, and I keep the remark about it in the comment above the shared check.

The constructor is untouched, so CylaVanLogOnContext, which creates the authenticator with a parent component, needs no change. A test should pin down the field's text, editability and background just before the dialog is shown, for a cached name with a password, a cached and connected name, an uncached name, and no cached names at all. It should also confirm that a key release and picking an entry still update the field, since both now go through the shared check.

@@ -161,35 +161,6 @@
                     }
                 }
             });
-            // Re-evaluates after every key so the password field follows the name as it is typed.
-            logOnName.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
-                public void keyReleased(KeyEvent e) {
-                    boolean cached = false;
-                    String user=getText(flogOnName);
-                    if(cachedUsers!=null) {
-                        for (int i=0; i<cachedUsers.length; i++) {
-                            // The match ignores case, but the password lookup and connection check
-                            // use the name exactly as typed, after trimming.
-                            if (user.equalsIgnoreCase(cachedUsers[i])) {
-                                cached=true;
-                                break;
-                            }
-                        }
-                    }
-                    if (cached) {
-                        String pwd=model.getCachedPassword(info,user);
-                        // When no password is cached, the field keeps whatever it already holds.
-                        if (pwd!=null)
-                            fpassword.setText(pwd);
-                    }
-                    boolean connected=model.isServerConnected(info,user);
-                    // Example: a cached name that is connected gives a read-only field with the
-                    // dialog's background; cached but not connected, or not cached at all, gives
-                    // an editable white field.
-                    fpassword.setEditable(!cached || !connected);
-                    fpassword.setBackground(cached && connected ? fdlg.getBackground() : Color.white);
-                }
-            });
             logOnName.getEditor().getEditorComponent().addFocusListener(new FocusListener() {
                 public void focusGained(FocusEvent e) {
                     JTextField fld=(JTextField)flogOnName.getEditor().getEditorComponent();
@@ -203,11 +174,13 @@
             });
         }
 
-        // Applies the same cached-name check when an entry is picked from the list or editing is
-        // confirmed, not just on key release.
-        logOnName.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
+        // Makes the password field match the name in the combo box: a cached name gets its stored
+        // password, if there is one, and a cached name that is connected locks the field. The match
+        // ignores case, but the password lookup and connection check use the name exactly as
+        // entered, after trimming.
+        final Runnable syncPassword = new Runnable() {
+
+            public void run() {
                 boolean cached = false;
                 String user=getText(flogOnName);
                 if(cachedUsers!=null) {
@@ -229,7 +202,21 @@
                 fpassword.setEditable(!cached || !connected);
                 fpassword.setBackground(cached && connected ? fdlg.getBackground() : Color.white);
             }
+        };
+        // Runs when an entry is picked from the list or editing is confirmed.
+        logOnName.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                syncPassword.run();
+            }
         });
+        if (logOnName.getEditor().getEditorComponent() instanceof JTextField) {
+            // Re-evaluates after every key so the password field follows the name as it is typed.
+            logOnName.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
+                public void keyReleased(KeyEvent e) {
+                    syncPassword.run();
+                }
+            });
+        }
         // Clears the selection so no list entry starts selected; the name is written into the
         // editor further down.
         logOnName.setSelectedItem(EMPTY);
@@ -293,6 +280,9 @@
         // Both fields get the name; the combo editor's document keeps at most 64 characters of it,
         // while the plain field has no cap.
         setText(logOnName,name);
+        // Writing into the editor triggers neither listener, so the starting name is checked here.
+        if(cachedUsers!=null)
+            syncPassword.run();
         txtName.setText(name);
         dlg.addCenterPanel(totalPanel);
         // With cached names, focus starts in the combo box; with a prefilled name, in the password
